The no-data and network-error screens of the section flow exist only in the fragment's current view. If that view is destroyed and created again while the fragment lives on, the new view starts without the error title, the description or the visible layout. The state functions also disagree when there is no view: the network-error screen is skipped, while items, progress and no-data throw. A recreated view should show the last known no-content state again, and results that arrive without a view should never throw. The adapter should also let go of a destroyed list.

The screen has three mutually exclusive looks: the flow itself, a no-data screen and a network-error screen. The last two share one layout, layoutNoContent, with a title and a description. Today nothing in the fragment records which look is current. The only record is the text and visibility set on the views, so it disappears together with them.

A fragment can outlive its view. FlowFragment instances are created per section by a pager adapter that maps sections[position] through FlowFragment::newInstance, and a pager probably destroys the views of distant pages while it may keep the fragment instances. When the user returns, onViewCreated runs against a freshly inflated layout. It sets up the listeners, the adapter and the subscriptions, but it has no state to restore. Whether the error comes back then depends on the streams emitting it again, which this class should not have to rely on.

The adapter behaves differently, and that makes the gap more visible. It is a lazily injected property, so the same instance serves every view the fragment creates, and its items survive. The flow look therefore comes back by itself after view recreation, while the no-data and network-error looks do not. I want the fragment to remember the second kind of state as reliably as the adapter remembers the first.

The second weakness is how the functions treat a missing view. showAFlow and showProgress call requireView directly, so they throw an IllegalStateException. showNoData is stranger: it guards the text changes with a null-safe call on view and then calls requireView outside that block, so the guard protects nothing. Only showNetworkErrorScreen keeps everything inside the guard. Four functions fed by the same kind of stream should follow one rule.

I considered turning every requireView into a null-safe call. That stops the exceptions, but it silently drops the result, so a no-data state that arrives between two views would be lost. It would also leave the title and description logic duplicated in two functions, where each has to undo what the other one did. Remembering the state first and rendering it second solves both problems with one rule.

So the fragment gets a nullable field, noContent, of a small enum type with two values, NO_DATA and NETWORK_ERROR. Each value carries its title resource and an optional description resource. One showNoContent function stores the value and renders it if a view is there. showAFlow resets the field to null, hides the layout and updates the adapter. The pairing of title and description then sits in one place, and the rule that no-data hides the description follows from its null description.

Rendering needs the views, and the present extension properties on View search the hierarchy on every access. I replace them with a private FlowViews class that is built once per created view and is held in a nullable field. This nullable field is also the answer to whether there is a view: if it is null, there is nothing to render. The enum and the class are nested in FlowFragment, so that their short names cannot clash with other declarations in the package.

Take a concrete sequence: a network error arrives, the view is destroyed, and the same fragment instance creates a new view. With the present lines, the first view shows error_title_no_connection and error_label_connection, and the second view shows whatever the layout file defines until a stream emits again. With the new lines, noContent is still NETWORK_ERROR when onViewCreated builds FlowViews, so the title, the description and the visible layout are applied before the streams are observed. If a flow is emitted afterwards, showAFlow clears the state and hides the layout as usual.

Now take a no-data result that arrives while view is null. Today the null-safe block is skipped and the following requireView throws. Afterwards, noContent becomes NO_DATA, flowViews is null so nothing is drawn, and the next view displays error_title_no_content with the description hidden. In the same situation a list of items throws today before adapter.updateItems is reached. Afterwards, the items go into the adapter and appear when the next view attaches it. Whether onResult can deliver at such a moment depends on how BaseFragment ties its subscriptions to the lifecycle, which still has to be checked, but the new behaviour is right either way.

I deliberately do not remember progress. If the fragment stored a refreshing value of true and the matching false was missed while no view existed, the new view would start with a spinner that may never stop. A stale no-content screen is much less harmful, because it still offers the retry button and is hidden by the next flow. So showProgress only forwards to the current views and does nothing without them.

The views must not be kept beyond their life, so I override onDestroyView, release FlowViews and set the field to null. The release also sets the list's adapter to null. Because the adapter lives as long as the fragment, a destroyed RecyclerView that still has it attached stays registered as an observer, remains reachable and is notified of later updates. Detaching does not lose items, since they belong to the adapter. The scroll position should survive too, because the fragment manager saves the view state before it calls onDestroyView.

The state lives in the fragment instance and not in the saved instance state bundle. After process death a stored network error could be badly out of date, and onResume reports to the view model anyway. A completely new instance therefore starts with noContent equal to null and leaves the layout untouched, exactly as the first creation does today.

For the rest of the program the surface stays the same. newInstance, KEY_SECTION and ARTICLE_POSITION are untouched, so the pager adapter's call compiles and works as before. While a view exists, each stream produces the same texts and visibilities. Swipe refresh and the retry button still call onReloadRequested, and every scroll still reaches onViewHoldersMoved. The noticeable differences are the restored no-content screen, the missing exceptions and the detached adapter.

A test should emit a network error, recreate the view within the same fragment instance without a further emission, and check the title, the description and the visible layout. A second test should emit no-data after a network error and check that the description is gone, since both states share the views. A third should emit a flow after either state, recreate the view and check that the error does not return. Finally, destroying the view should leave the old list without an adapter, and a progress value delivered at that point should not throw.

@@ -3,7 +3,8 @@
  * observed streams drive the whole screen: list items, refresh progress, no-data and network-error
  * states, and opening articles, videos and login. User input (swipe refresh, retry, teaser and
  * promo clicks, resume) goes back to the view model. The section must arrive through the arguments
- * set by newInstance, because both the view model and the screen depend on it.
+ * set by newInstance, because both the view model and the screen depend on it. The last no-data or
+ * network-error state is kept in the fragment, so it survives the recreation of the view.
  */
 package dk.tv2.sport.flow
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dk.tv2.android.core.domain.entity.FlowItem
 import dk.tv2.android.core.domain.entity.FlowPromo
 import dk.tv2.android.core.domain.entity.Teaser
@@ -54,6 +56,17 @@
     // The fragment acts as both the teaser and the promo click listener of the adapter
     private val adapter: FlowAdapter by inject { parametersOf(this, this) }
 
+    /**
+     * Set only between onViewCreated and onDestroyView; null means there is nothing to render to.
+     */
+    private var flowViews: FlowViews? = null
+
+    /**
+     * The state shown instead of the flow, or null when the flow is shown or nothing has arrived
+     * yet. It outlives the view, so that a recreated view can show it again.
+     */
+    private var noContent: NoContent? = null
+
     override val layoutId: Int get() = R.layout.fragment_aflow
 
     companion object {
@@ -72,6 +85,14 @@
         }
     }
 
+    /**
+     * The states that share the no-content layout. A null description hides the description view.
+     */
+    private enum class NoContent(val title: Int, val description: Int?) {
+        NO_DATA(R.string.error_title_no_content, null),
+        NETWORK_ERROR(R.string.error_title_no_connection, R.string.error_label_connection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a scope named after this class and ties its lifetime to this fragment's lifecycle.
@@ -81,25 +102,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initSwipeToRefresh()
-        initNoContentLayout()
-
-        requireView().aFlowList.adapter = adapter
-        // Every scroll, however small, notifies the adapter that its view holders moved.
-        requireView().aFlowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                adapter.onViewHoldersMoved()
-            }
-        })
+        flowViews = FlowViews(view).also { views ->
+            views.bind(adapter) { viewModel.onReloadRequested() }
+            // A new view knows nothing of the state its predecessor showed.
+            noContent?.let { views.showNoContent(it) }
+        }
 
         // Each stream maps to one screen action; related teasers arrive as a destructured teaser,
         // its list and its position.
         with(viewModel) {
             observeFlow() onResult ::showAFlow
-            observeNetworkErrorScreen() onResult { showNetworkErrorScreen() }
+            observeNetworkErrorScreen() onResult { showNoContent(NoContent.NETWORK_ERROR) }
             observeNetworkErrorMessage() onResult { showNetworkErrorMessage() }
-            observeNoData() onResult { showNoData() }
+            observeNoData() onResult { showNoContent(NoContent.NO_DATA) }
             observeProgress() onResult ::showProgress
             observeRelatedTeasers() onResult { (it, teasers, position) -> showArticleScreen(it, teasers, position) }
             observeExternalArticle() onResult ::showExternalArticle
@@ -114,27 +129,28 @@
         viewModel.onViewResumed()
     }
 
+    override fun onDestroyView() {
+        flowViews?.release()
+        flowViews = null
+        super.onDestroyView()
+    }
+
     private fun showAFlow(flow: List<FlowItem>) {
-        // Hiding the no-content layout here undoes an earlier no-data or network-error screen once
-        // items arrive.
-        requireView().layoutNoContent.visibility = View.GONE
+        // Arriving items end an earlier no-data or network-error state. The adapter outlives the
+        // view, so it takes the items even when there is no view.
+        noContent = null
+        flowViews?.hideNoContent()
         adapter.updateItems(flow)
     }
 
     private fun showProgress(show: Boolean) {
-        requireView().swipeRefresh.isRefreshing = show
-    }
-
-    /**
-     * Reuses the layout of the network-error screen, so it must overwrite the title and hide the
-     * description that showNetworkErrorScreen makes visible.
-     */
-    private fun showNoData() {
-        view?.let {
-            it.findViewById<TextView>(R.id.noContentTitle).setText(R.string.error_title_no_content)
-            it.findViewById<TextView>(R.id.noContentDescription).visibility = View.GONE
-        }
-        requireView().layoutNoContent.visibility = View.VISIBLE
+        // Not remembered: a missed end of progress would leave a new view refreshing forever.
+        flowViews?.showProgress(show)
+    }
+
+    private fun showNoContent(reason: NoContent) {
+        noContent = reason
+        flowViews?.showNoContent(reason)
     }
 
     private fun showNetworkErrorMessage() {
@@ -144,17 +160,6 @@
             MessageNoConnection.make(it, View.OnClickListener {
                 viewModel.onReloadRequested()
             }).show()
-        }
-    }
-
-    private fun showNetworkErrorScreen() {
-        view?.let {
-            it.findViewById<TextView>(R.id.noContentTitle).setText(R.string.error_title_no_connection)
-            val contentTextView = it.findViewById<TextView>(R.id.noContentDescription)
-            contentTextView.setText(R.string.error_label_connection)
-            contentTextView.visibility = View.VISIBLE
-            // Unlike showNoData, the layout is made visible only when the view exists.
-            requireView().layoutNoContent.visibility = View.VISIBLE
         }
     }
 
@@ -205,22 +210,52 @@
         }
     }
 
-    private fun initSwipeToRefresh() {
-        requireView().swipeRefresh.setOnRefreshListener { viewModel.onReloadRequested() }
-    }
-
-    private fun initNoContentLayout() {
-        view?.let {
-            // The retry button, swipe refresh and the network-error message all lead to the same
-            // onReloadRequested call.
-            it.findViewById<TextView>(R.id.buttonRetry).setOnClickListener { viewModel.onReloadRequested() }
+    /**
+     * Holds the views of one created fragment view, each looked up once.
+     */
+    private class FlowViews(root: View) {
+
+        private val flowList = root.findViewById<RecyclerView>(R.id.aFlowList)
+        private val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        private val noContentLayout = root.findViewById<View>(R.id.layoutNoContent)
+        private val noContentTitle = root.findViewById<TextView>(R.id.noContentTitle)
+        private val noContentDescription = root.findViewById<TextView>(R.id.noContentDescription)
+        private val retryButton = root.findViewById<TextView>(R.id.buttonRetry)
+
+        fun bind(adapter: FlowAdapter, onReloadRequested: () -> Unit) {
+            flowList.adapter = adapter
+            // Every scroll, however small, notifies the adapter that its view holders moved.
+            flowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    adapter.onViewHoldersMoved()
+                }
+            })
+            // The retry button and swipe refresh lead to the same reload.
+            swipeRefresh.setOnRefreshListener { onReloadRequested() }
+            retryButton.setOnClickListener { onReloadRequested() }
+        }
+
+        fun showProgress(show: Boolean) {
+            swipeRefresh.isRefreshing = show
+        }
+
+        fun showNoContent(reason: NoContent) {
+            noContentTitle.setText(reason.title)
+            reason.description?.let { noContentDescription.setText(it) }
+            noContentDescription.visibility = if (reason.description == null) View.GONE else View.VISIBLE
+            noContentLayout.visibility = View.VISIBLE
+        }
+
+        fun hideNoContent() {
+            noContentLayout.visibility = View.GONE
+        }
+
+        /**
+         * Detaches the adapter, which outlives this view and would otherwise keep the list reachable.
+         */
+        fun release() {
+            flowList.adapter = null
         }
     }
 }
-
-/**
- * These lookups run findViewById on each access; no view references are kept.
- */
-private val View.aFlowList get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.aFlowList)
-private val View.swipeRefresh get() = findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
-private val View.layoutNoContent get() = findViewById<View>(R.id.layoutNoContent)
